A PlusOne carries the friends who +1'd, but its Builder only offers chainable setters for the URI, value and count. To change the friends, callers must handle the public set field themselves. That fails when the builder starts from an existing PlusOne, whose set is read-only, and in other cases it can alter an object that was already built.

Let callers replace the friends, add one friend or remove one friend through the Builder. Objects already built, and any set passed in, must not be affected. The total count should stay as the caller set it. Removing the last friend should leave an empty set, not null.

The Builder holds four public fields, and the friends set is the odd one out. The URI, value and count each have a method that returns the builder, so they chain. Anyone who wants to touch the friends has to drop out of the chain and work on the bare plusOneFriends field. That is awkward in itself, but the larger trouble is what the field may contain at that moment.

The four-argument constructor wraps a non-null friends set with Collections.unmodifiableSet, so what a PlusOne stores is a read-only view. The copying constructor of the Builder takes every field as it is, including that stored set. A builder started from an existing PlusOne with friends therefore holds a set that refuses changes, and nothing about the field's type warns of it.

Take an existing PlusOne with value true, friends a and b, and a total of 5. Today, starting a Builder from it and calling add(c) on builder.plusOneFriends throws UnsupportedOperationException. With the new method, adding c gives the builder a fresh set of a, b and c. Building then yields those three friends with the total still 5, while the PlusOne we started from keeps a and b.

The second trap is quieter. Because the wrapper is a view, a mutable set assigned to the builder's field stays connected to whatever build() returns. Say a caller assigns a HashSet holding a, builds a first object, adds b to the same field and builds a second. At present the first object now reports a and b as well. Since equality and hash code cover the friends, its hash code shifts too, which is bad news if it already sits in a hash-based collection.

The remedy for both is the same: the new operations never modify the set the builder currently holds. Adding and removing each make a new set from the current contents, change that, and then point the field at it. In the second example, adding b through the builder leaves the first object with only a, and the second object has a and b. The price is one small copy per call, which I accept because a friends list on a single URI is probably short.

I considered copying once in the Builder's copying constructor instead. That would cure the read-only failure, but not the leak into objects already built, because the builder and the built object would still share a set after build(). Copying inside the four-argument constructor would cut that link, but it would change behaviour for everyone who constructs a PlusOne directly: later changes to their set show through today, and the comment there says so. Keeping the work inside the new builder methods leaves both constructors behaving exactly as they do.

Replacing the whole set gets the same care. The setter copies what it is given, so a caller may go on using its own set without affecting the builder. Passing null stores null, so a builder can still be returned to having no friends set at all. Direct assignment to the public field continues to work and continues to share the set, because the field has to stay public for compatibility. I note that difference beside the field, so the choice is a deliberate one for whoever reads it.

Null and empty need a clear rule, because they do not compare equal. Adding a friend when the field is null starts a new set. Removing a friend when the field is null does nothing and leaves it null. Removing the last friend leaves an empty set, since turning it into null would blur a known empty list with no list at all. A consequence worth stating is that adding and then removing a friend on a null field ends at empty, not back at null.

The count is the other decision. It would be tempting to raise the total when a friend is added, but the builder cannot know whether that person is already included in it. The total probably comes from a service along with the friends, so filling in a name would often count the same person twice. I leave the count strictly to setTotalPlusOneCount and say so in the method comments. A caller that does learn of a genuinely new +1 can chain both calls.

I use LinkedHashSet for the copies, so the iteration order of the incoming set is kept and a new friend lands at the end. Anything that displays the names then sees a steady order, where HashSet could reshuffle them on each copy. It needs one extra import from the standard library. Whether adding the same person twice collapses to one entry, and whether removal finds an equal but distinct instance, depends on how PlusOnePerson defines equality, and that still has to be checked.

Existing callers are unaffected. The code that chains setTotalPlusOneCount on a builder, and the tests that construct a PlusOne with null friends and a count of 5 or 6, go through paths whose behaviour is the same as before. The remaining adjustments are comments: the class summary should mention the friend operations, and the copying constructor should warn that the set it takes over is read-only and point to the safe route.

Tests should pin down the isolation first: add and remove on a builder started from an existing object, then check that this object still has its old friends. Another should build twice from one builder with an add in between and compare both results. Beyond that, I would cover the set passed to the setter being changed afterwards, removal on null, removal of the last friend giving an empty set, and the total staying at 5 throughout.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of a +1 for one URI: its value, an optional set of friends who +1'd, and a
  * total count. Builder keeps the same four fields as mutable public fields, can start from an
- * existing PlusOne, and build() hands them to the four-argument constructor. equals and hashCode
- * cover all four fields, so instances built from the same inputs compare equal.
+ * existing PlusOne, and build() hands them to the four-argument constructor. Builder can also
+ * replace the friends or add and remove single ones; it does so on copies, so a PlusOne that was
+ * built earlier never changes through it. equals and hashCode cover all four fields, so instances
+ * built from the same inputs compare equal.
  */
 package com.google.android.plus1;
 
@@ -11,6 +13,7 @@
 import com.google.common.base.Objects;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -25,6 +28,10 @@
     public static class Builder {
         public Uri uri;
         public Boolean value;
+        /**
+         * May be null or read-only. A set assigned here directly is shared with the PlusOne that
+         * build() returns; the friend methods below work on copies instead.
+         */
         public Set<PlusOnePerson> plusOneFriends;
         public int totalPlusOneCount;
 
@@ -32,7 +39,8 @@
 
         /**
          * Copies every field, including the stored friends set, so calling build() with no changes
-         * yields an equal PlusOne.
+         * yields an equal PlusOne. That set is read-only, so change it with
+         * {@link #addPlusOneFriend} and {@link #removePlusOneFriend}, not through the field.
          */
         public Builder(PlusOne buildFrom) {
             uri = buildFrom.uri;
@@ -53,6 +61,52 @@
         public Builder setValue(Boolean value) {
             this.value = value;
             return this;
+        }
+
+        /**
+         * Replaces the friends who +1'd with a copy of the given set, or with null if it is null.
+         * The total count is not changed.
+         */
+        public Builder setPlusOneFriends(Set<PlusOnePerson> plusOneFriends) {
+            this.plusOneFriends = plusOneFriends == null ? null
+                    : new LinkedHashSet<PlusOnePerson>(plusOneFriends);
+            return this;
+        }
+
+        /**
+         * Adds one friend who +1'd, starting a new set if there is none yet. The total count is
+         * not changed, because it may already include this friend.
+         */
+        public Builder addPlusOneFriend(PlusOnePerson friend) {
+            Set<PlusOnePerson> friends = copyPlusOneFriends();
+            friends.add(friend);
+            plusOneFriends = friends;
+            return this;
+        }
+
+        /**
+         * Removes one friend, if present. Removing the last one leaves an empty set, while a null
+         * set stays null. The total count is not changed.
+         */
+        public Builder removePlusOneFriend(PlusOnePerson friend) {
+            if (plusOneFriends != null) {
+                Set<PlusOnePerson> friends = copyPlusOneFriends();
+                friends.remove(friend);
+                plusOneFriends = friends;
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new mutable set with the current friends in their present order. The current
+         * set may be read-only or in use by a PlusOne built earlier, so it is never modified.
+         */
+        private Set<PlusOnePerson> copyPlusOneFriends() {
+            Set<PlusOnePerson> friends = new LinkedHashSet<PlusOnePerson>();
+            if (plusOneFriends != null) {
+                friends.addAll(plusOneFriends);
+            }
+            return friends;
         }
 
         public Builder setTotalPlusOneCount(int totalPlusOneCount) {
@@ -78,7 +132,8 @@
         this.value = value;
         if (plusOneFriends != null) {
             // Wrapping makes the set read-only through this object, but it is a view, so later
-            // changes to the caller's set still show here.
+            // changes to the caller's set still show here. The friend methods of Builder replace
+            // their set instead of modifying it for this reason.
             this.plusOneFriends = Collections.unmodifiableSet(plusOneFriends);
         } else {
             this.plusOneFriends = null;
